Once a sensor has hit a communication error, the app is told it is disconnected, and nothing corrects that when the sensor starts answering again: readings flow while the device still shows as disconnected, or as connecting after a retry. A second failure later in the ride is never reported at all. The connection state the app receives should follow the device. When data, pedal data or identification arrives after a disconnected or connecting notice, connected should be announced again, and each new outage should be reported once. Repeated errors within one outage must stay silent.

The app learns about a sensor's state through three broadcasts: DEVICES_CONNECTED, DEVICES_CONNECTING and DEVICES_DISCONNECTED. The sends of readings, pedal data and identification each carry the same small piece of logic: if connected is false, call sendConnected, then set connected to true. That works for the first contact with a device. It stops working as soon as something other than a reading changes what the app has been told, and that is the gap I want to close.

The cause is that sendConnecting and sendDisconnected only broadcast. Neither of them touches connected, so the flag and the last announced state can disagree. If connected is already true and sendDisconnected runs on the error path, the app shows the device as gone, while the controller still considers it connected. The next reading checks connected, finds it true, and announces nothing. From then on the two views stay apart for as long as that flag stays true.

The error path has a second, related weakness. The first call to sendCommunicationErrors broadcasts the error and the disconnected state, and the comment there says outright that later calls only log because the flag is never reset. The intent is sensible, since a failing link can produce many errors in a row and the app needs one notice. But one notice per controller lifetime is too few: a sensor that recovers and fails again half an hour later goes silent without any notice.

Take a device with id 12345 that delivers a reading, hits an error, delivers another reading and hits another error. Under the present lines the app receives connected, then the error and disconnected, and after that no state change of any kind. Under the new lines it receives connected, error, disconnected, connected, error, disconnected, which is what actually happened. The second reading finds the device marked as offline and announces it, and in doing so it also makes the next error reportable.

The connecting state behaves the same way. Suppose connected is true and sendConnecting runs because access is being requested again. Today the broadcast goes out with device.id "12345", the next reading sees connected as true, and the device keeps showing as connecting while its speed and power arrive. With the change, that reading is followed by DEVICES_CONNECTED. TrainerHandler calls both sendCommunicationErrors and sendConnecting, so a trainer retry is probably the most common way to end up here.

The obvious smaller fix is to set connected to false inside sendDisconnected. I decide against it. DeviceHandler asks controllers whether they are recently active when it chooses between sources, and that answer probably depends on connected, so clearing it on an error could make another source take over for a moment. Other decisions probably hang on the flag too. It would also leave the connecting case unsolved unless sendConnecting cleared it as well, which stretches its meaning even further.

So I keep connected exactly as it is and record a separate fact: whether the last state sent to the app was connecting or disconnected. The three state methods are the only natural place to maintain it, because each one knows which state it has just announced. The field is private, since it describes what this class has told the app and no subclass has a reason to set it. A subclass that calls sendConnecting or sendDisconnected directly still keeps it correct without any change of its own.

I set that field after the broadcast and not before. The pedal path catches every exception and, according to its comment, leaves connected unchanged when sending fails. If the field were cleared first and the broadcast then threw, the recovery would count as announced although nobody received it. Cleared afterwards, a failed attempt leaves everything as it was, and the next pedal reading tries again. The error flag is cleared last of all, so it follows the same rule.

The reading side then becomes one shared step, used by all three entry points. It announces connected when the flag is false or when the app last saw the device offline, sets connected, and makes error reporting available again. Having it in one place matters here, because the condition now has two parts and a reset behind it. Three copies would drift apart, and a device that sends mostly pedal data could then recover differently from one that sends speed.

The three state broadcasts also build their intents line for line the same way: type as an int, enum name, id as a string, package, send. Since I have to touch each of them to record the announced state, I let them share one private method that takes the action. The action strings, the extras and their types stay as they are, and so do the log lines. The error intent stays apart, because its device.id carries whatever string its caller passes and not the cached id.

I weigh whether error reporting should become available again on the very first answer or only after a quiet period. A device that keeps streaming while individual requests fail could now alternate between disconnected and connected, where today it is marked disconnected once and stays so. A quiet period would soften that, but it would also hide a genuine second outage that starts shortly after the first, and leave the device shown as connected throughout. I prefer the state to match the latest event, and I accept the extra broadcasts.

Several cases must not move. Consecutive errors with no answer between them still produce a single error and a single disconnected notice, because only an answer clears the flag. Steady readings produce no further connected notices, because after the first one both parts of the condition are false. A controller whose connected flag is false announces on its first answer exactly as it does today. A failed attempt that never gets an answer does not become reportable again either, which keeps repeated retries quiet.

There is a small concurrency question. Readings and errors may arrive on different threads, in which case a reading could interleave with a disconnected notice and the last broadcast might win by accident. The existing flags are plain fields with the same exposure, and the next reading corrects a stale offline mark as long as it was recorded. I do not add locking here, because holding a lock while broadcasting brings its own risks, and whether the callbacks really overlap still has to be checked.

A test should use a small concrete subclass with a context that records broadcasts. It should pin down the six-step sequence above, the single report for two errors in a row, and a sendConnecting followed by a reading while connected is already true. The same recovery should be checked through sendPedalData and sendIdentification, since both now rely on the shared step. Two readings in a row should yield only one DEVICES_CONNECTED, and its extras should be checked for their types, with device.id as a string. The comments that promise one report per controller need to say one per outage.

@@ -2,8 +2,9 @@
  * Base class for sensor controllers. It tracks connection and closed flags, holds a per-device
  * speed factor, and turns readings and lifecycle events into broadcasts limited to the app's own
  * package, or into Karoo sends. sendDataToUI, sendIdentification and sendPedalData set connected
- * and emit DEVICES_CONNECTED only when it changes from false to true. close, sendTimeout and the
- * first sendCommunicationErrors call emit DEVICES_DISCONNECTED. sendIdentification saves a
+ * and emit DEVICES_CONNECTED when it changes from false to true, or when the last state sent to
+ * the app was connecting or disconnected. close, sendTimeout and the first sendCommunicationErrors
+ * call of each outage emit DEVICES_DISCONNECTED. sendIdentification saves a
  * DeviceConstant for this type and deviceId, then reloads the speed factor from storage through
  * applyCustomSpeedFactor. context and deviceId must be set before any send method runs, because
  * each of them reads both.
@@ -47,8 +48,12 @@
     public float speedFactor;
     //Variable que indica si se ha configurado un factor de rueda para este dispositivo
     public boolean speedFactorCustomized;
-    //Control para evitar avisar de multiples errores de comunicacion
+    //Control para evitar avisar de multiples errores de comunicacion en un mismo corte.
+    //Se desactiva cuando el dispositivo vuelve a contestar
     public boolean communicationErrorSent;
+    //flag que se activa cuando el ultimo estado enviado es conectando o desconectado, para volver
+    //a avisar de la conexion en cuanto el dispositivo conteste
+    private boolean shownAsOffline;
     //Device Id cacheado
     public int deviceId;
     //rolling average de las ultimas medidas de velocidad
@@ -167,12 +172,24 @@
             msg.setPackage(context.getPackageName());
             context.sendBroadcast(msg);
         }
+        markAnswering();
+    }
+
+    /**
+     * Called whenever the device has answered, be it with a reading, pedal data or its
+     * identification. It brings the state shown by the app back to connected and allows the next
+     * outage to be reported.
+     */
+    private void markAnswering() {
         // Checked before connected is set, so DEVICES_CONNECTED fires once per transition rather
-        // than on every reading.
-        if (!connected) {
+        // than on every reading. connected stays true through a communication error or a new
+        // access request, so what the app was last told has to be checked as well.
+        if (!connected || shownAsOffline) {
             sendConnected();
         }
         connected = true;
+        // The outage, if there was one, is over: a later error belongs to a new one.
+        communicationErrorSent = false;
     }
 
 
@@ -188,8 +205,8 @@
     public final void sendCommunicationErrors(String deviceName) {
         String tag = TAG;
         ActivityBoxHelper.logDebug(tag, "sendCommunicationErrors");
-        // Only the first call on a controller broadcasts the error and DEVICES_DISCONNECTED; later
-        // calls only log, since the shown code never resets this flag.
+        // Only the first call of an outage broadcasts the error and DEVICES_DISCONNECTED; later
+        // calls only log until the device answers again and markAnswering resets this flag.
         if (!communicationErrorSent) {
             ActivityBoxHelper.logDebug(tag, "sendCommunicationErrors" + deviceName);
             communicationErrorSent = true;
@@ -211,15 +228,8 @@
      */
     public final void sendConnected() {
         ActivityBoxHelper.logDebug(getClass().getSimpleName(), "sendConnected");
-        DeviceType deviceType = getDeviceType();
-        String deviceName = getDeviceType().name();
-        String deviceDetails = "" + deviceId;
-        final Intent msg = new Intent("DEVICES_CONNECTED");
-        msg.putExtra("device.type", deviceType.getIntValue());
-        msg.putExtra("device.name", deviceName);
-        msg.putExtra("device.id", deviceDetails);
-        msg.setPackage(context.getPackageName());
-        context.sendBroadcast(msg);
+        broadcastConnectionState("DEVICES_CONNECTED");
+        shownAsOffline = false;
     }
 
     /**
@@ -232,23 +242,25 @@
 
     public final void sendConnecting() {
         ActivityBoxHelper.logDebug(getClass().getSimpleName(), "sendConnecting");
-        DeviceType deviceType = getDeviceType();
-        String deviceName = getDeviceType().name();
-        String deviceDetails = "" + deviceId;
-        final Intent msg = new Intent("DEVICES_CONNECTING");
-        msg.putExtra("device.type", deviceType.getIntValue());
-        msg.putExtra("device.name", deviceName);
-        msg.putExtra("device.id", deviceDetails);
-        msg.setPackage(context.getPackageName());
-        context.sendBroadcast(msg);
+        broadcastConnectionState("DEVICES_CONNECTING");
+        shownAsOffline = true;
     }
 
     public final void sendDisconnected() {
         ActivityBoxHelper.logDebug(getClass().getSimpleName(), "sendDisconnected");
+        broadcastConnectionState("DEVICES_DISCONNECTED");
+        shownAsOffline = true;
+    }
+
+    /**
+     * Sends one of the connection state actions to the app's own package. The callers update
+     * shownAsOffline only after this returns, so a broadcast that fails does not count as sent.
+     */
+    private void broadcastConnectionState(String action) {
         DeviceType deviceType = getDeviceType();
-        String deviceName = getDeviceType().name();
+        String deviceName = deviceType.name();
         String deviceDetails = "" + deviceId;
-        final Intent msg = new Intent("DEVICES_DISCONNECTED");
+        final Intent msg = new Intent(action);
         msg.putExtra("device.type", deviceType.getIntValue());
         msg.putExtra("device.name", deviceName);
         msg.putExtra("device.id", deviceDetails);
@@ -277,10 +289,7 @@
         msg.setPackage(context.getPackageName());
         context.sendBroadcast(msg);
         //consideramos que si se tiene info y ta contestando el dispositivo es que ya esta conectado
-        if (!connected) {
-            sendConnected();
-        }
-        connected = true;
+        markAnswering();
 
         String deviceName;
         String info;
@@ -350,10 +359,7 @@
             Intent msg = DeviceHandler.newTorqueIntent(getDeviceType(), rightpp, leftpp, hte, rte, lps, rps);
             msg.setPackage(context.getPackageName());
             context.sendBroadcast(msg);
-            if (!connected) {
-                sendConnected();
-            }
-            connected = true;
+            markAnswering();
         } catch (Exception e) {
             // Any exception while building or sending is reported and swallowed, in which case
             // connected is left unchanged.
